openCamera buries the rule that turns the chosen camera's facing and sensor orientation into a display rotation inside an inline conditional, in the middle of opening and configuring the camera. That rule should stand as its own named step beside the other orientation mapping, with identical rotations.

Right now openCamera opens the camera, sets preview size and format, and then passes the display rotation to setDisplayOrientation. It computes that rotation inline with a two-line ternary on cameraMode and cameraOrientation, plus a three-line comment explaining the front-camera arithmetic. The method already selects a camera, opens it, configures it and handles failure, so this orientation rule is lost among those steps. It also sits apart from getCameraOri, the other place that turns cameraOrientation into something a consumer needs. Anyone checking how the sensor angle is interpreted has to look in two unrelated spots.

I want a private helper, getDisplayOrientation, placed right after getCameraOri. It takes the comment with it and writes the conditional as an early return for the front camera and a plain return otherwise. openCamera is then left with a single setDisplayOrientation(getDisplayOrientation()) call. I considered folding this into getCameraOri's switch, but that method returns BitmapUtil rotation codes, not degrees, and callers rely on those codes. Mixing the two would blur its contract, so a separate degrees-returning method is the cleaner split.

The helper is called from the same point in openCamera, after the parameters are set, so it reads cameraMode and cameraOrientation exactly as the inline expression did. It is private, so nothing outside the class changes. getCameraOri, getCameraMode and the preview size getters stay untouched, and the call sequences of both activities work exactly as before. The failure path in openCamera is also unchanged: a RuntimeException from setDisplayOrientation is still caught by the same catch block.

To check equivalence, take a front camera with orientation 270. Today the ternary gives (360 - 270) % 360 = 90, and the helper's front branch returns the same 90. A front camera at 0 gives 360 % 360 = 0 in both versions. A back camera at 90 returns 90 unchanged in both. A test would pin these three cases, front 270 to 90, front 0 to 0 and back 90 to 90, by checking the value that reaches setDisplayOrientation.

@@ -76,11 +76,7 @@
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            // For a front camera the rotation is counted the other way: orientation 270 gives (360
-            // - 270) % 360 = 90, and 0 stays 0 thanks to the modulo. A back camera uses its
-            // orientation as it is.
-            camera.setDisplayOrientation(cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - cameraOrientation) % 360 : cameraOrientation);
+            camera.setDisplayOrientation(getDisplayOrientation());
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera error.", e);
@@ -154,6 +150,20 @@
         }
     }
 
+    /**
+     * The rotation in degrees for Camera.setDisplayOrientation, taken from the facing and sensor
+     * orientation of the chosen camera.
+     */
+    private int getDisplayOrientation() {
+        // For a front camera the rotation is counted the other way: orientation 270 gives (360
+        // - 270) % 360 = 90, and 0 stays 0 thanks to the modulo. A back camera uses its
+        // orientation as it is.
+        if (cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraOrientation) % 360;
+        }
+        return cameraOrientation;
+    }
+
     public int getCameraWidth() {
         return PREVIEW_WIDTH;
     }
